The intro fragment can be created for any page index, but only indices 0 and 1 have content. Any other index produces a page with empty texts and no valid image. The screen that hosts the pages has no way to ask how many there are, so it has to keep its own number, which goes wrong silently as soon as a page is added or dropped. Let callers find out how many onboarding pages have content, and make sure that the answer always follows the pages that are really defined. What each index displays today must not change.

The set of onboarding pages exists today only as branches. getImageResForPage, getTitleForPage and getDescriptionForPage each contain a when over the same index, with a branch for 0, a branch for 1 and an else. Nothing in these functions amounts to a count, and newInstance accepts any Int without saying which ones are meaningful. The only place that states the range is the comment at the top, which says that indices 0 and 1 have content.

That matters to the host. IntroActivity passes its currentPage to newInstance, so it has to decide when currentPage has reached the last page. It probably does that with a number of its own, which I should check before switching it over. If that number is too high, the fragment does not complain: the user gets a page with two empty strings and an image resource of -1. If it is too low, a finished page is never reached.

The smallest answer would be a constant 2 in the companion object. I don't want that, because it would be a fourth place to keep in step with the three when expressions. Someone who adds a branch for index 2 in all three functions could still forget the constant, and the host would then trust a wrong number. The count is only worth exposing if it is derived from the same data that the page content comes from.

So the pages become data. A small private class, IntroPage, holds the drawable, the title and the description of one page as resource ids, and a private list called PAGES in the companion object holds the two pages in display order. The public pageCount property returns PAGES.size. Adding a page then means adding one entry, and the constructor requires all three resources, so a page can no longer have a title in one function and lack a description in another.

I keep the three lookup functions with their names and signatures and change only their bodies. Each one asks PAGES.getOrNull(index) and falls back to what its else branch gives now. Folding them into a single function that returns an IntroPage is tempting, but then the code that fills the views would have to deal with a missing page itself. That is a larger change than a page count calls for, and it would put the unchanged display of each index at more risk.

Index 1 shows that the content is preserved. Under the present branches it gives R.drawable.competition, the text of title_intro_leagues and the text of info_intro_description_leagues. Under the new code, PAGES.getOrNull(1) is the second entry, which carries exactly those three ids, and getString resolves the two texts as before. Index 0 maps in the same way to R.drawable.logo and the two welcome strings.

Index 2 is the case that the host has to avoid. Today it falls into the else branches and gives -1, "" and "". With the list, getOrNull(2) returns null, so the elvis operator supplies the same -1 and the same empty strings. The difference is that a caller can now compare 2 with pageCount, which is also 2, and see beforehand that there is no such page. A negative index such as -1 behaves alike, since getOrNull returns null below zero instead of throwing. I considered rejecting such indices in newInstance, but that would turn a blank page into a crash for any caller that passes one today, and nobody needs that in order to get a count.

The list stores resource ids and not resolved strings, because a companion object has no context to call getString on. It also means that the texts are still looked up at the time the functions run, so they follow the fragment's current resources. The two text ids get the @StringRes annotation, to match the @DrawableRes already used for images, and that needs one more import from the same annotation package. Both IntroPage and PAGES stay private, so pageCount is the only new thing that other code can depend on.

Two comments need attention. The header's sentence about indices 0 and 1 would become stale with the next page, so it should point to the list and the count instead. The comment on newInstance should state the valid range, since that is where a caller looks when choosing an index. The calls in IntroActivity compile and behave as they do now, because the signature of newInstance stays as it is, and the host can adopt pageCount separately.

A test should pin down that pageCount is 2, that indices 0 and 1 show their present image, title and description, and that the index equal to pageCount still gives empty texts. It is also worth asserting that every index below pageCount yields a non-empty title and description. That check keeps its value when pages are added, because it ties the advertised count to real content without repeating the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page whose content depends only on the index stored by newInstance.
  * onViewCreated reads that index from the arguments and fills an image, a title and a description
- * through three lookups keyed on the same value. Indices 0 and 1 have content. Any other index
- * gets -1 as the drawable and empty texts.
+ * through three lookups into PAGES, the ordered list of the pages that have content. Hosts can ask
+ * for the size of that list with pageCount. Any index outside the list gets -1 as the drawable and
+ * empty texts.
  */
 package com.quadevik.presentation.feature.intro
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseFragment
 import com.quadevik.presentation.support.ImageLoader
@@ -59,40 +61,47 @@
     @DrawableRes
     private fun getImageResForPage(index: Int) : Int {
         // -1 is passed straight to ImageLoader for indices that have no page.
-        return when(index) {
-            0 -> R.drawable.logo
-
-            1 -> R.drawable.competition
-
-            else -> -1
-        }
+        return PAGES.getOrNull(index)?.imageRes ?: -1
     }
 
     private fun getTitleForPage(index: Int) : String {
-        return when(index) {
-            0 -> getString(R.string.title_intro_welcome)
-
-            1 -> getString(R.string.title_intro_leagues)
-
-            else -> ""
-        }
+        return PAGES.getOrNull(index)?.let { getString(it.titleRes) } ?: ""
     }
 
     private fun getDescriptionForPage(index: Int) : String {
-        return when(index) {
-            0 -> getString(R.string.info_intro_description_welcome)
+        return PAGES.getOrNull(index)?.let { getString(it.descriptionRes) } ?: ""
+    }
 
-            1 -> getString(R.string.info_intro_description_leagues)
-
-            else -> ""
-        }
-    }
+    /**
+     * The resources that one onboarding page shows.
+     */
+    private class IntroPage(@DrawableRes val imageRes: Int,
+                            @StringRes val titleRes: Int,
+                            @StringRes val descriptionRes: Int)
 
     companion object {
 
+        // The position in this list is the page index, so the order here is the display order.
+        private val PAGES = listOf(
+            IntroPage(
+                R.drawable.logo,
+                R.string.title_intro_welcome,
+                R.string.info_intro_description_welcome),
+            IntroPage(
+                R.drawable.competition,
+                R.string.title_intro_leagues,
+                R.string.info_intro_description_leagues)
+        )
+
+        /**
+         * The number of onboarding pages that have content.
+         */
+        val pageCount: Int
+            get() = PAGES.size
+
         /**
          * The index goes into the arguments Bundle rather than a field, so it can be read back in
-         * onViewCreated.
+         * onViewCreated. Pages with content have the indices from 0 to pageCount - 1.
          */
         fun newInstance(index: Int): IntroFragment {
             val fragment = IntroFragment()
